Locations that were only viewed, never added to the list or set as home, are forgotten as soon as the location state is applied. The selection falls back to home and the location's name is dropped from the stored names. The next time the app starts, there is no way to offer the user that place again.

Please remember a short, bounded history of such recently viewed locations, with the newest first, and persist it with their names. Places that are already in the list or set as home should not appear in the history. Existing ids, home, selection and names must behave exactly as today.

The manager holds four pieces of state: the ordered list of ids, the home id, the selected id and the geolocation flag. It reads them from the shared Options JSON when constructed and writes them back in apply(). apply() also normalises the selection. If the selected id is neither Location.ID_HOME, nor equal to the home id, nor in myIds, it is replaced with ID_HOME. After that it builds a names map from the ids it considers worth keeping, which are the list, the home and the resolved selection, and stores everything.

That normalisation is where places get lost. Suppose the user opens a location from a search without adding it. Say the list is ["1004", "1007"], home is "1001" and selected is "2050". Under the present lines apply() sees that "2050" is not kept and sets mySelectedId to ID_HOME. The kept list becomes 1004, 1007, 1001 and resolveId(ID_HOME), which is 1001 again. So the names map holds only those three ids. Nothing about "2050" survives: neither its id nor its name reaches Options. After a restart the app cannot offer "the place you looked at last time", because the only record of it was the transient selection.

What is wanted is a small "recent" history. It should contain ids that were selected but were neither listed nor home at the moment apply() ran, with the newest first. It should be capped so it cannot grow without bound, and stored next to the other keys together with the names. With that in place, the same example gives recent ["2050"]. The names map gains "2050" as long as LocationInfoCollection still knows it, Options gets a new "recentIds" array, and the selection still falls back to ID_HOME exactly as today.

I considered simply loosening the selection rule so that an unlisted selection stays selected. That would change behaviour that callers depend on. The app activity test expects the selected id to be ID_HOME after a flow, and the comment on apply() promises the fallback. So the selection rule stays as it is, and the history is a separate list that only collects what the rule discards. I also considered recording into the history from setSelectedId(). That is the wrong moment. The tv navigation fragment calls setSelectedId with a resolved id, often the home id, and it sets selections that are reordered or confirmed before apply(). Recording on every set would fill the history with noise. apply() is the single point where the manager decides an id is not kept, so that is where it gets remembered.

To keep the "is this id kept" test identical in both places, I move the existing three-part condition into a private isKept(id). The semantics must not drift. ID_HOME counts as kept, an id equal to myHomeId under RsUtil.equal counts as kept, and so does any id in myIds. This also preserves the null corner. When both selected and home are null, RsUtil.equal(null, null) holds, so the selection is left alone today and still is. When selected is null but home is set, the selection becomes ID_HOME as before. I guard the history so that a null id is never pushed into it.

Adding to the history goes through rememberRecent(id). It removes any earlier occurrence of the id, inserts it at index 0, and trims from the end while the size exceeds RECENT_CAPACITY. I set the capacity to 10 and make it a public constant so a screen showing the history can size itself. As a second example, take a history already holding ten ids with "3001" last, and an unkept selection "3100". After apply(), "3100" is first and "3001" has been dropped. If the selection is "3005", which is already somewhere in the history, it moves to the front and nothing is dropped.

The history should never show a place the user has since kept. Two paths matter. The first is add(id) and setHomeId(id), which are how a place becomes kept. I remove the id from the history there right away, so getRecentIds() is consistent even before apply() runs. The app activity calls setHomeId then add then apply, and that sequence now also clears the id from the history. The second path is apply() itself. It prunes every entry that isKept() after the selection handling, so an inconsistent stored history, or a reorder through clear() and add(), cannot leave a kept id behind. I use an Iterator for the pruning, and Iterator is already imported.

clear() needs thought. The tv navigation fragment calls clear() and then re-adds ids to reorder the list. If clear() also emptied the history, every reorder would wipe it, which is clearly not intended. So clear() stays as it is. Its comment ("Empties the list and the home") stays true, because it still touches exactly those two. Besides add(), setHomeId() and apply(), the history is managed through its own methods: getRecentIds(), removeRecentId(id) for a single entry the user dismisses, and clearRecentIds() for a "clear history" action. None of these dispatches on its own. As with every other setter here, the caller is expected to follow up with apply(), which stores and dispatches onChange.

Loading mirrors the existing "ids" loop. The constructor reads an optional "recentIds" array, skips duplicates and stops at RECENT_CAPACITY, so a hand-edited or older stored value cannot exceed the cap. Names for recent ids need no extra loading code. The existing loop over the stored "names" object already sets the name on any LocationInfo it finds, whatever list the id came from. That is why apply() must include the history in the kept list used to build the names map, or the names of recent places would be lost exactly as today.

Storage compatibility matters because Options is persisted. I only add a new key, "recentIds". The existing "ids", "homeId", "selectedId", "geoLocationEnabled" and "names" are written with the same shapes as now, and old stored data without "recentIds" loads as an empty history. The names map may now carry a few more entries, but its format is unchanged, and the constructor already ignores ids it cannot resolve.

Nothing a caller does today changes. getIds() returns the same list, so the host test's expectation of ["1004", "1007"] is unaffected. add() keeps its rule of not duplicating a listed or home id. resolveId(), the geolocation methods and the order of the stored ids are untouched, and onChange is still dispatched once per apply(). The class comment and the apply() comment are updated to mention the history, since both would otherwise describe the state incompletely.

A test should pin down several things. Applying an unlisted selection puts it at the front of getRecentIds() and still resets the selection to ID_HOME. Re-applying an id that is already in the history moves it to the front without duplicating it. The history never exceeds RECENT_CAPACITY, and the oldest entry falls off. add() or setHomeId() on a recent id removes it from the history. A reorder via clear() and add() leaves unrelated recent entries intact. After apply(), Options contains "recentIds" and names for those ids, and a freshly constructed manager reads the same history back.

@@ -16,13 +16,18 @@
 import yo.host.model.options.Options;
 
 /**
- * The location list, home and selected ids and the geolocation option. Read from Options when
- * made; apply() stores them (with the names of the kept locations) back and dispatches onChange.
+ * The location list, home and selected ids, the recently viewed locations and the geolocation
+ * option. Read from Options when made; apply() stores them (with the names of the kept and recent
+ * locations) back and dispatches onChange.
  */
 public class LocationManager {
+    /** How many recently viewed locations are remembered at most. */
+    public static final int RECENT_CAPACITY = 10;
+
     public Signal onChange = new Signal();
 
     private final ArrayList<String> myIds = new ArrayList<String>();
+    private final ArrayList<String> myRecentIds = new ArrayList<String>();
     private String myHomeId;
     private String mySelectedId;
     private boolean myGeoLocationEnabled;
@@ -32,6 +37,13 @@
         JSONArray ids = json.optJSONArray("ids");
         for (int i = 0; ids != null && i < ids.length(); i++) {
             myIds.add(ids.optString(i));
+        }
+        JSONArray recentIds = json.optJSONArray("recentIds");
+        for (int i = 0; recentIds != null && i < recentIds.length(); i++) {
+            String id = recentIds.optString(i);
+            if (!myRecentIds.contains(id) && myRecentIds.size() < RECENT_CAPACITY) {
+                myRecentIds.add(id);
+            }
         }
         myHomeId = json.optString("homeId", null);
         mySelectedId = json.optString("selectedId", Location.ID_HOME);
@@ -54,9 +66,13 @@
         return myIds;
     }
 
-    /** An id already kept, in the list or as home, is not added again. */
+    /**
+     * An id already kept, in the list or as home, is not added again. The id leaves the recent
+     * locations.
+     */
     public void add(String id) {
         if (!myIds.contains(id) && !id.equals(myHomeId)) myIds.add(id);
+        myRecentIds.remove(id);
     }
 
     /** Empties the list and the home, so that a reorder can store any id again. */
@@ -69,8 +85,10 @@
         return myHomeId;
     }
 
+    /** The id leaves the recent locations. */
     public void setHomeId(String id) {
         myHomeId = id;
+        myRecentIds.remove(id);
     }
 
     public String getSelectedId() {
@@ -79,6 +97,22 @@
 
     public void setSelectedId(String id) {
         mySelectedId = id;
+    }
+
+    /**
+     * Locations that were selected while neither listed nor home when apply() ran, the most
+     * recent first. At most RECENT_CAPACITY are kept.
+     */
+    public ArrayList<String> getRecentIds() {
+        return myRecentIds;
+    }
+
+    public void removeRecentId(String id) {
+        myRecentIds.remove(id);
+    }
+
+    public void clearRecentIds() {
+        myRecentIds.clear();
     }
 
     /**
@@ -112,14 +146,25 @@
 
     /**
      * Stores the state into Options (saved by Options.invalidate()) and dispatches onChange. A
-     * selected id that is neither ID_HOME, home nor listed becomes ID_HOME.
+     * selected id that is neither ID_HOME, home nor listed becomes ID_HOME and is remembered first
+     * among the recent locations. Recent ids that are listed or home are dropped.
      */
     public void apply() {
-        if (!Location.ID_HOME.equals(mySelectedId) && !RsUtil.equal(mySelectedId, myHomeId) && !myIds.contains(mySelectedId)) {
+        if (!isKept(mySelectedId)) {
+            if (mySelectedId != null) {
+                rememberRecent(mySelectedId);
+            }
             mySelectedId = Location.ID_HOME;
+        }
+        Iterator<String> recent = myRecentIds.iterator();
+        while (recent.hasNext()) {
+            if (isKept(recent.next())) {
+                recent.remove();
+            }
         }
         HashMap<String, String> names = new HashMap<String, String>();
         ArrayList<String> kept = new ArrayList<String>(myIds);
+        kept.addAll(myRecentIds);
         kept.add(myHomeId);
         kept.add(resolveId(mySelectedId));
         for (String id : kept) {
@@ -134,6 +179,21 @@
         options.put("selectedId", mySelectedId);
         options.put("geoLocationEnabled", myGeoLocationEnabled);
         options.put("names", new JSONObject(names));
+        options.put("recentIds", new JSONArray(myRecentIds));
         onChange.dispatch(new Event("change"));
     }
+
+    /** True for ID_HOME, the home id and the listed ids. */
+    private boolean isKept(String id) {
+        return Location.ID_HOME.equals(id) || RsUtil.equal(id, myHomeId) || myIds.contains(id);
+    }
+
+    /** Moves the id to the front of the recent locations, dropping the oldest beyond the capacity. */
+    private void rememberRecent(String id) {
+        myRecentIds.remove(id);
+        myRecentIds.add(0, id);
+        while (myRecentIds.size() > RECENT_CAPACITY) {
+            myRecentIds.remove(myRecentIds.size() - 1);
+        }
+    }
 }
